The page-showing screen's onCreate does everything in one long run: it wires the title bar, configures the WebView settings, and defines both WebView callbacks inline before loading the URL. The back-arrow view is looked up twice in a row, and the spinner shutdown sits buried inside an anonymous callback. This makes the setup hard to read and awkward to adjust.

onCreate should read as a short, ordered outline of the screen's setup, with each concern in its own named step. Behaviour must not change: the same order of setup, the same title and spinner handling, and the same back handling.

Today onCreate carries every piece of the screen's setup inline. It first takes the centre title view out of binding.commTitleBrowser. Then it calls binding.commTitleBrowser.findViewById(R.id.iv_common_top_left_back) once to make the back arrow visible and a second time to give it a click listener that calls finish(). After that it hides binding.webView2, points mWebView at binding.webView1 and starts binding.bannerLoadingCircle spinning. It sets four WebSettings flags, attaches an anonymous WebChromeClient that writes each reported title into the title view, and attaches an anonymous WebViewClient whose onPageFinished hides and stops the spinner. Only then does it load the "url" extra.

Nothing in that is wrong, but the method mixes four concerns: title bar, settings, callbacks and loading. Because of that, the important ordering rule is hard to see. The comment before loadUrl explains that the listeners must be in place before the load, and the reader has to scroll back over two anonymous classes to confirm it. The doubled findViewById for the back arrow is plain repetition. The spinner shutdown is two lines that only mean "loading is over", yet they are written against binding fields deep inside a callback.

I want onCreate to shrink to an outline. It should call super, obtain the title view from a title-bar step, hide webView2, assign mWebView, start the spinner, configure the settings, attach the clients, and load the URL. Each of those lines keeps its current position in the sequence, so the file-level description of the order stays accurate, and so does the comment about listeners being attached before the load.

The title-bar step becomes a private method, initTitleBar. It looks up the back arrow once into a local View, makes it visible, gives it the same finish() listener, and returns the centre title view. Returning the title is the natural shape because the chrome client needs it and nothing else does. A TextView field would be the alternative, but it would widen the class's state for a value that is only used during setup and by one callback.

The return statement relies on the generic findViewById inferring TextView from the method's return type. That is the same inference the current assignment to a TextView local already depends on, so it adds no new requirement on the platform level.

One small reordering happens inside that step. The title lookup now runs after the back arrow is wired instead of before it. The title lookup is a pure lookup on the same inflated header, and wiring the back arrow does not change it, so there is no observable difference.

The settings move into configureSettings, which takes the WebSettings from mWebView.getSettings(). The method has the same four calls in the same order: JavaScript, DOM storage, wide viewport and overview mode. The existing comment about the wide viewport and overview mode pair moves along with them, because it describes those two lines and stays true. I pass the WebSettings in rather than having the method reach for mWebView itself. That keeps the method about settings only and makes plain what it touches.

The callbacks move into attachClients, which takes the title view as a final parameter so the anonymous chrome client can capture it exactly as it captures the final local today. The comment about every reported title retitling the screen stays inside onReceivedTitle. The view client's onPageFinished now calls a small hideLoading method, which makes the spinner GONE and calls stopSpinning, in that order, as now. Naming that step separates "what happens when a page finishes" from "how the loading indicator is dismissed".

attachClients uses mWebView, and the field comment already says its readers depend on onCreate assigning it first. In the new onCreate the assignment still comes well before the call to attachClients, so that holds. The spinner comment in onCreate says onPageFinished is "below". That is still true, since the callback now lives in a helper further down the file, so the comment needs no rewording.

I also considered a different approach: making the back arrow call onBackPressed, so it walks WebView history like the hardware back key. That would merge two exit paths, but it changes behaviour. Today the arrow always closes the screen, even with history present, and this is meant to be a pure restructuring, so the arrow keeps calling finish(). onBackPressed and onDestroy are untouched. Nothing is renamed, the public overrides keep their signatures, and BrowserCActivity still launches the screen with the same "url" extra.

Two examples show that behaviour is unchanged. Suppose the extra points at a form whose document title is "Contract". Before the change, the chrome client sets the centre title to "Contract", and the first onPageFinished hides and stops the spinner. After the change, the same chrome client, now attached in attachClients, sets "Contract", and onPageFinished reaches the same two spinner calls through hideLoading. In the second example the user follows a link inside the page to one titled "Terms" and then taps the back arrow. Both before and after, the title first changes to "Terms", and the tap calls finish() and closes the screen instead of returning to "Contract". The hardware back key still goes back to "Contract" first in both versions.

A test should pin down three things. After onCreate, the back arrow is visible and clicking it finishes the activity. webView2 is GONE. The settings report JavaScript, DOM storage, wide viewport and overview mode all enabled. A further check should drive onReceivedTitle with a string and confirm the centre title shows it, then drive onPageFinished and confirm the spinner view is GONE. These cover every step that moved into a helper, so any slip in the move would show up as a failing assertion rather than a silent difference.

@@ -36,44 +36,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final TextView title = binding.commTitleBrowser.findViewById(R.id.tv_center_title);
-        binding.commTitleBrowser.findViewById(R.id.iv_common_top_left_back).setVisibility(View.VISIBLE);
-        binding.commTitleBrowser.findViewById(R.id.iv_common_top_left_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        final TextView title = initTitleBar();
         // The shared layout holds two WebViews and only webView1 is used here, so webView2 is
         // hidden and takes no space.
         binding.webView2.setVisibility(View.GONE);
         mWebView = binding.webView1;
         // The spinner keeps turning until the first onPageFinished below hides and stops it.
         binding.bannerLoadingCircle.spin();
-        WebSettings webSettings = mWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        // Together with the next line this makes the page follow its viewport meta tag and open
-        // zoomed out to the screen width.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String t) {
-                super.onReceivedTitle(view, t);
-                // Runs each time a page reports a title, so links followed inside the WebView
-                // retitle the screen as well.
-                title.setText(t);
-            }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                binding.bannerLoadingCircle.setVisibility(View.GONE);
-                binding.bannerLoadingCircle.stopSpinning();
-            }
-        });
+        configureSettings(mWebView.getSettings());
+        attachClients(title);
         // The listeners are all in place before this call, so the first page's title and finish
         // events are not missed.
         mWebView.loadUrl(getIntent().getStringExtra("url"));
@@ -96,6 +67,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the back arrow, makes it close the screen, and returns the centre title view that the
+     * page title is written into.
+     */
+    private TextView initTitleBar() {
+        View back = binding.commTitleBrowser.findViewById(R.id.iv_common_top_left_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return binding.commTitleBrowser.findViewById(R.id.tv_center_title);
+    }
+
+    private void configureSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // Together with the next line this makes the page follow its viewport meta tag and open
+        // zoomed out to the screen width.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Attaches the chrome client that titles the screen and the view client that ends the
+     * spinner; must run after mWebView is set.
+     */
+    private void attachClients(final TextView title) {
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String t) {
+                super.onReceivedTitle(view, t);
+                // Runs each time a page reports a title, so links followed inside the WebView
+                // retitle the screen as well.
+                title.setText(t);
+            }
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+        });
+    }
+
+    private void hideLoading() {
+        binding.bannerLoadingCircle.setVisibility(View.GONE);
+        binding.bannerLoadingCircle.stopSpinning();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_browser;
